JSON and plain-text bodies are decoded with whatever charset the platform defaults to, so the same response or master file can yield correct Japanese text on one runtime and garbage on another, without any error. These bodies should always be read as UTF-8. The choice is also repeated in each JSON strategy, all of which copy the same binding steps, so it is easy to fix one and miss another. Decoding and binding should be settled in a single place. Results on UTF-8 platforms, trimming, failures on empty input and stream ownership must stay as they are.

Every JSON strategy here opens its input with `new InputStreamReader(stream)`, and the string strategy calls `IOUtils.toString(stream)`. Neither names a charset, so both decode with the platform default. The comments in `ParsingJsonFunction` and `ParsingStringFunction` admit as much. The meaning of the bytes therefore depends on where the code runs, not on what the server or the file says.

This is worse than an ordinary failure because it is quiet. The structural characters of JSON are ASCII, and a single-byte default charset maps those bytes to the same characters UTF-8 does. Braces, quotes and commas survive, Gson binds the object without complaint, and only the text inside the strings is wrong. Nothing in the binding step would notice.

Take a UTF-8 body `{"name":"東京"}` as an example. The two characters occupy six bytes: E6 9D B1 E4 BA AC. With the present lines and a default of ISO-8859-1, the reader turns each byte into one character, so the bound string has six characters of nonsense, and that string goes on to `trimOrException`. With an explicit UTF-8 reader the string has the two characters that were sent, on every platform.

The string strategy has the same flaw. A body consisting of `é` arrives as C3 A9. Under ISO-8859-1 the Parser is handed the two characters `Ã©`; with UTF-8 named it is handed one. Where the default is already UTF-8 both readings agree, so such a platform sees no difference. That probably covers most devices this runs on, which would explain how the dependency can sit here unnoticed.

The smallest remedy is to add a charset argument at each of the five places. I don't want to stop there, because the repetition is what makes this fragile. `ParsingJsonFunction`, `ParsingMasterfileJsonFunction` and `ParsingBackgroundWorkerFileJsonFunction` hold the same field, the same constructor and the same two-line `parse`, and the array variant differs only in how it trims. Four copies of a decoding decision are four chances for one of them to drift.

So I put the decision in one constant, `TEXT_CHARSET`, and one small method, `openReader`, and give the JSON strategies a common base that opens the reader, binds with a fresh Gson and hands the result to an abstract `trimBound`. What remains in each subclass is exactly what distinguishes it: its type bound and its call to `trimOrException`. The string strategy isn't JSON and doesn't belong under that base, but it can use the same reader.

I considered folding the three single-object strategies into one class, but they cannot share a bound. One requires `JsonEntity`, another `MasterfileJsonEntity`, the third `BackgroundfileEntity`, and I have no grounds to assume these have a common supertype declaring `trimOrException`. A base that leaves trimming abstract needs no such assumption and touches nothing in the entity classes. It also keeps the constructor calls and inferred types of the constants unchanged.

Passing the trimming step in as a function object would work too, but the strategies are already named classes with documented bounds, and an overridden method fits that style without depending on a particular language level. The base itself is private. `ParsingJsonFunctionForArray` stays public with its public constructor, and Java allows a public nested class to extend a private sibling, so code outside can still construct it and call `parse`.

For the string strategy I use the `IOUtils.toString` overload that takes a Reader rather than one that takes a charset. It goes through `openReader`, so the charset really is chosen once, and it avoids relying on an overload that only newer releases of the library offer. The whole stream is still read into memory before the Parser sees it.

Empty input deserves care, since it is the one failure these classes document. Today `fromJson` returns null for an empty stream; the single-object strategies then fail with a NullPointerException on the `trimOrException` call, and the array strategy fails in `Objects.requireNonNull`. The base passes the null on untouched, so `trimBound` fails in the same way and with the same exception type. A body of `[]` still binds to a zero-length array and still goes to the static `JsonEntity.trimOrException`, before and after.

Malformed bytes behave as before as well. An `InputStreamReader` built with a Charset substitutes a replacement character for invalid sequences, just as the one without an argument does, so no new exception type appears. Nothing closes the reader either. That matters because the caller owns the stream: the login and check-session parsers, for instance, pass in streams they have wrapped for reading themselves, and they get the same contract.

XML stays out of this. Those strategies hand the raw stream to `XmlElement`, and an XML document can declare its own encoding, so forcing UTF-8 from here could override a correct declaration. How `XmlElement` picks its encoding is a separate question that I would check there. The one assumption I do make is that the int-auth body is UTF-8. It probably is, since it is read correctly today only where the default matches it, but it is worth confirming against a real response that carries non-ASCII text.

The header comment needs to mention both the shared base and the fixed charset, and the int-auth constant should state its decoding. The remarks about the platform default in the two strategies become false and have to go. The remarks about empty streams stay true, but belong beside the trimming call, where the null is actually dereferenced.

A test should feed UTF-8 bytes with multi-byte characters through one object strategy, the array strategy and the string strategy, and compare the exact strings. It only proves something if the JVM is started with a different default, for example with `file.encoding` set to ISO-8859-1 on the command line, because on a UTF-8 default the present lines pass too. Alongside that, I would pin the NullPointerException for an empty stream in both the object and array cases, the empty result for `[]`, and a stream whose `close` records that it was never called.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared, immutable parse strategy per remote API, Salesforce call, master file or
- * background config, each turning an InputStream into a typed entity. JSON strategies bind the
- * stream onto a class with a fresh Gson and then return whatever the entity's trimOrException
- * yields. XML strategies build an XmlElement tree and pass it to a singleton Parser, and the
- * string strategy reads the whole stream into text for a String Parser. Two constants are instead
+ * background config, each turning an InputStream into a typed entity. JSON strategies share one
+ * base class that binds the stream onto a class with a fresh Gson, and then return whatever the
+ * entity's trimOrException yields. XML strategies build an XmlElement tree and pass it to a
+ * singleton Parser, and the string strategy reads the whole stream into text for a String Parser.
+ * JSON and plain text are always decoded as UTF-8, whatever the platform default charset is, while
+ * the decoding of XML is left to XmlElement. Two constants are instead
  * response-level parsers that receive the okhttp Response, a File and a stream wrapper. None of
  * the parse methods closes the stream, so the caller keeps ownership of it.
  */
@@ -13,6 +15,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import jp.co.norvolin.dom.apis.ApiCheckSessionEntity;
@@ -88,13 +93,19 @@
 public class ParsingFunctions {
 
     /**
+     * The charset of every JSON and plain-text body. It is fixed here so that the same bytes give
+     * the same text on every platform; XML bodies do not use it.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * JMB auth, profile, PNR and FIDS responses are XML and go through ParsingXmlFunction, which
      * returns the parser's entity without any trimOrException step.
      */
     public static final ParsingFunction<ApiJmbAuthEntity> API_JMB_AUTH = new ParsingXmlFunction<>(ApiJmbAuthParser.getInstance());
     /**
      * The only plain-text strategy here, because the int-auth parser takes the whole body as one
-     * String rather than an XML tree or JSON.
+     * String rather than an XML tree or JSON. The body is decoded as UTF-8, like the JSON ones.
      */
     public static final ParsingFunction<ApiIntAuthEntity> API_INT_AUTH = new ParsingStringFunction<>(ApiIntAuthParser.getInstance());
     /**
@@ -190,26 +201,56 @@
     }
 
     /**
+     * Opens the stream as text in TEXT_CHARSET. Every JSON and plain-text strategy reads through
+     * this method. The reader is not closed by them, because the caller owns the stream.
+     */
+    private static Reader openReader(final InputStream stream) {
+        return new InputStreamReader(stream, TEXT_CHARSET);
+    }
+
+    /**
+     * The steps common to all JSON strategies: decode the stream, bind it onto the result class
+     * and pass the bound value to trimBound. Subclasses add only their type bound and the
+     * trimOrException call that belongs to it.
+     */
+    private abstract static class AbstractParsingJsonFunction<Result> implements ParsingFunction<Result> {
+        private final Class<Result> resultClass;
+
+        private AbstractParsingJsonFunction(final Class<Result> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public Result parse(final InputStream stream) throws Exception {
+            final Reader reader = openReader(stream);
+            // A new Gson per call keeps the instance free of shared mutable state.
+            final Result bound = new Gson().fromJson(reader, resultClass);
+            // Whatever trimBound returns or throws is what the caller receives.
+            return trimBound(bound);
+        }
+
+        /**
+         * Trims and checks the bound value. Gson returns null when the input holds no JSON value
+         * at all, and that null is passed on here as it is.
+         */
+        abstract Result trimBound(final Result bound) throws Exception;
+    }
+
+    /**
      * Private, with a private constructor, so it can only be created through the constants in this
      * class; the Entity bound ties trimOrException's return type to the entity itself.
      */
-    private static class ParsingJsonFunction<Entity extends JsonEntity<Entity>> implements ParsingFunction<Entity> {
-        private final Class<Entity> entityClass;
+    private static class ParsingJsonFunction<Entity extends JsonEntity<Entity>> extends AbstractParsingJsonFunction<Entity> {
 
         private ParsingJsonFunction(final Class<Entity> entityClass) {
-            this.entityClass = entityClass;
-        }
-
-        @Override
-        public Entity parse(final InputStream stream) throws Exception {
-            // InputStreamReader without a charset argument decodes with the platform default
-            // charset.
-            final InputStreamReader reader = new InputStreamReader(stream);
-            // A new Gson per call keeps the instance free of shared mutable state. If the stream
-            // is empty Gson returns null, and the trimOrException call then throws a
-            // NullPointerException instead of returning null. Whatever trimOrException returns or
-            // throws is what the caller receives.
-            return new Gson().fromJson(reader, entityClass).trimOrException();
+            super(entityClass);
+        }
+
+        @Override
+        Entity trimBound(final Entity bound) throws Exception {
+            // After an empty stream bound is null, so this call throws a NullPointerException
+            // instead of returning null.
+            return bound.trimOrException();
         }
     }
 
@@ -217,21 +258,17 @@
      * Public variant for bodies whose top level is a JSON array; it is built with the array class,
      * such as CategoryInfo[].class, so Gson can bind the elements.
      */
-    public static class ParsingJsonFunctionForArray<Entity extends JsonEntity<Entity>> implements ParsingFunction<Entity[]> {
-        private final Class<Entity[]> entitiesClass;
+    public static class ParsingJsonFunctionForArray<Entity extends JsonEntity<Entity>> extends AbstractParsingJsonFunction<Entity[]> {
 
         public ParsingJsonFunctionForArray(final Class<Entity[]> entitiesClass) {
-            this.entitiesClass = entitiesClass;
-        }
-
-        @Override
-        public Entity[] parse(InputStream stream) throws Exception {
-            final InputStreamReader reader = new InputStreamReader(stream);
-            // Gson returns null when the input holds no JSON value at all.
-            final Entity[] entitys = new Gson().fromJson(reader, entitiesClass);
+            super(entitiesClass);
+        }
+
+        @Override
+        Entity[] trimBound(final Entity[] bound) throws Exception {
             // requireNonNull turns a null result from empty input into a NullPointerException
             // here, before the array reaches JsonEntity.trimOrException.
-            return JsonEntity.trimOrException(Objects.requireNonNull(entitys));
+            return JsonEntity.trimOrException(Objects.requireNonNull(bound));
         }
     }
 
@@ -267,9 +304,9 @@
 
         @Override
         public Entity parse(final InputStream stream) throws Exception {
-            // Reads the entire stream into memory before parsing; this IOUtils overload takes no
-            // charset and so decodes with the platform default.
-            final String content = IOUtils.toString(stream);
+            // Reads the entire stream into memory before parsing; the charset is the one chosen by
+            // openReader, the same as for the JSON strategies.
+            final String content = IOUtils.toString(openReader(stream));
             return parser.parse(content);
         }
     }
@@ -278,19 +315,17 @@
      * Same steps as ParsingJsonFunction; only the type bound differs, requiring a
      * MasterfileJsonEntity whose trimOrException is applied to the bound object.
      */
-    private static class ParsingMasterfileJsonFunction<Entity extends MasterfileJsonEntity<Entity>> implements ParsingFunction<Entity> {
-        private final Class<Entity> entityClass;
+    private static class ParsingMasterfileJsonFunction<Entity extends MasterfileJsonEntity<Entity>> extends AbstractParsingJsonFunction<Entity> {
 
         private ParsingMasterfileJsonFunction(final Class<Entity> entityClass) {
-            this.entityClass = entityClass;
-        }
-
-        @Override
-        public Entity parse(final InputStream stream) throws Exception {
-            final InputStreamReader reader = new InputStreamReader(stream);
-            // An empty stream makes fromJson return null, so trimOrException fails with a
+            super(entityClass);
+        }
+
+        @Override
+        Entity trimBound(final Entity bound) throws Exception {
+            // An empty stream makes bound null, so trimOrException fails with a
             // NullPointerException.
-            return new Gson().fromJson(reader, entityClass).trimOrException();
+            return bound.trimOrException();
         }
     }
 
@@ -317,19 +352,17 @@
      * Same steps as the other JSON strategies, restricted to BackgroundfileEntity subtypes and
      * used only by BACKGROUNDFILE_BACKGROUND_CONFIG.
      */
-    private static class ParsingBackgroundWorkerFileJsonFunction<Entity extends BackgroundfileEntity<Entity>> implements ParsingFunction<Entity> {
-        private final Class<Entity> entityClass;
+    private static class ParsingBackgroundWorkerFileJsonFunction<Entity extends BackgroundfileEntity<Entity>> extends AbstractParsingJsonFunction<Entity> {
 
         private ParsingBackgroundWorkerFileJsonFunction(final Class<Entity> entityClass) {
-            this.entityClass = entityClass;
-        }
-
-        @Override
-        public Entity parse(final InputStream stream) throws Exception {
-            final InputStreamReader reader = new InputStreamReader(stream);
+            super(entityClass);
+        }
+
+        @Override
+        Entity trimBound(final Entity bound) throws Exception {
             // As with the other JSON strategies, an empty stream leads to a NullPointerException
             // here rather than a null result.
-            return new Gson().fromJson(reader, entityClass).trimOrException();
+            return bound.trimOrException();
         }
     }
 }
